When a pull-to-refresh fails, the official activities list switches to the error state even though activities are already loaded. Keep those activities on screen, still tell the user the refresh failed, and let load-more continue from the last loaded activity without repeating any.

Any failure that is not a load-more goes through one branch of handFail: it completes the refresh, calls noMoreLoading and puts the loading indicator into its error state. That suits a first load with nothing to show. But the branch never asks whether the adapter already holds rows, so a brief loss of connection during a refresh replaces a usable list with an error page and ends paging too. The rows are still in the adapter at that point, because the failure path does not clear it.

I split that branch on mAdapter.size(). Skipping error() alone would not be enough: a refresh empties mTimeLine before it sends its request, so a later load-more would ask for the first page again and append activities already in the list. The cursor therefore has to go back to the last loaded item's createTime, which is the value bindList computes after a successful page. I prefer sharing that computation in one small method to saving the old cursor before each refresh, since the adapter already holds what is needed and a second field could drift out of step with it.

Take a list whose last item has createTime 1500. Today a failed refresh calls noMoreLoading and error(), and mTimeLine stays empty. With the change, the refresh completes, the indicator is left alone, mTimeLine becomes "1500" and the toast still appears. With an empty adapter, both versions call noMoreLoading and error(), so a failed first load looks the same as now. The size check also keeps the lookup of the last item from running on an empty list.

The load-more failure branch keeps its behaviour, and so does the choice between the server's message and the default toast. If the user had already reached the end before the failed refresh, another load-more may be sent; an empty page then marks the end again through bindList. Whether XRecyclerView re-enables load-more when a refresh starts still has to be checked. A test should pin down a failed refresh with rows present, checking the rows, the cursor and the absence of the error state, and a failed first load that still shows the error.

@@ -82,16 +82,30 @@
     }
 
     /**
-     * A failed first page ends the refresh, stops further load-more and shows the error state; a
-     * failed load-more only finishes the footer.
+     * Points the cursor at the last item's createTime, so the next load-more continues after it.
+     * The adapter must not be empty.
+     */
+    private void moveCursorToLastItem() {
+        mTimeLine = mAdapter.get(mAdapter.size() - 1).getCreateTime() + "";
+    }
+
+    /**
+     * A failed first page ends the refresh. With rows already loaded they stay on screen and can
+     * still be paged; otherwise load-more stops and the error state is shown. A failed load-more
+     * only finishes the footer.
      */
     private void handFail(String message) {
         if (isLoadMore) {
             mXRecyclerView.loadMoreComplete();
         } else {
             mXRecyclerView.refreshComplete();
-            mXRecyclerView.noMoreLoading();
-            mLoadingIndicatorView.error();
+            if (mAdapter.size() > 0) {
+                // The refresh emptied the cursor; load-more would append the first page again.
+                moveCursorToLastItem();
+            } else {
+                mXRecyclerView.noMoreLoading();
+                mLoadingIndicatorView.error();
+            }
         }
         if (TextUtils.isEmpty(message)) {
             showToast("获取数据失败");
@@ -123,9 +137,7 @@
         if (result.getWrapper() != null && !CommonUtil.isEmpty(result.getWrapper().getActivity())) {
             mLoadingIndicatorView.success();
             mAdapter.addAll(result.getWrapper().getActivity());
-            // The cursor becomes the last item's createTime, so the next load-more continues after
-            // it.
-            mTimeLine = mAdapter.get(mAdapter.size() - 1).getCreateTime() + "";
+            moveCursorToLastItem();
         } else if (isLoadMore) {
             mXRecyclerView.noMoreLoading();
         } else {
